Reminder alarms are set up only once per process, for whoever is signed in at the first init. If nobody is signed in yet, or another account signs in later, that person's open reminders stay silent and their old test-paper reminders are never migrated. Meanwhile the previous account's alarms keep firing and being re-armed. Alarms should follow the signed-in member: on a change, the previous member's alarms stop, even after an app restart in between, and the new member gets the full setup. A firing reminder that belongs to another member must not be re-armed. Signing out alone changes nothing.

The fault sits in what `hasInit` guards. The block that ends with `hasInit = true` holds two different kinds of work. Enabling the receiver and assigning the DAO are needed once per process. `loadAllReminder()` and `convert2CompatibleReminder(context)` depend on who is signed in, yet they share the same flag. The field's own comment admits the result: a later init with a different user updates the user and the context but neither reloads alarms nor reruns the migration.

There is a quieter variant of the same problem. `loadAllReminder` returns at once when `userModel` is null, and then `hasInit` still becomes true. So if the first init arrives before sign-in, the one chance is spent on nobody, and the init after sign-in finds the flag already set. Both `Core` and `ReminderReceiver` call `init` with whatever user the storage holds, so an init without a user is probably a normal event on a fresh install.

I can picture it with member 7 and member 12. Today `init` with member 7 arms 7's open rows. A later `init` with member 12 changes `userModel` and nothing else: 12's rows are not armed, and 7's alarms remain. With null first and 12 second, 12 again gets nothing until the process restarts. Under the new code the first sequence cancels 7's alarms and arms 12's rows, and the second arms 12's rows as soon as that user appears.

The obvious small fix is to reset `hasInit` when the user changes. I don't want that, because it would rebuild the DAO and touch the component setting again for no reason, and it would still leave the old alarms behind. Splitting the responsibilities is cleaner: `hasInit` keeps the process-wide part, and a new `prepareSelfMember` does the member part, guarded by `preparedMemberId`. That field is an `Integer` so that null can mean that no member is prepared, without my having to pick a number that might be a real id.

Most init calls will repeat the same member, since the receiver calls `init` before it handles a reminder. Those calls must stay cheap. `prepareSelfMember` compares the ids and returns, so a repeated init for member 12 costs one comparison and runs no query. The comparison is between an `Integer` and an `int`, which unboxes, so large ids do not fall into reference comparison.

Cancelling needs to know whose alarms are out there, and memory alone is not enough. Alarms held by the system outlive the process. If 7 signs out, the process dies, and 12 signs in after a fresh start, an in-memory field knows nothing about 7. So I keep the last armed member id in a small private preferences file. On a fresh start with 12 signed in, `cancelPreviousMember(12)` reads 7, cancels 7's rows and writes 12.

When nothing is recorded yet, the read falls back to the current member id, so the two values match and no cancel runs. That is the state right after the app gets this behaviour: alarms left over from an earlier account are not found by this route. They are caught by the re-arm check instead, which lets each pending one ring at most once more.

Order matters within the switch. Cancelling comes before arming, because I have not established how the strategies identify their alarms. If some of them use the reminder type and not the row id, cancelling 7's row after arming 12's would silence the wrong person. Cancelling first is right in either case. For the previous member I cancel every row whatever its open flag says, since a closed row may still have an alarm pending, and cancelling one that is not armed should be harmless.

Failure halfway also deserves thought. `preparedMemberId` is cleared before the work starts and assigned only at the end. If it kept the value 7 while the switch to 12 failed, a return to 7 would look already prepared although 7's alarms had just been cancelled. With the clearing, any next init that carries a user runs the whole sequence again. Repeating it should be safe: arming the same row again ought to replace its alarm, and a member whose old test-paper rows are already merged has none left to convert.

`updateReminderById` is the other leak. Today it fetches the row by id and passes it straight to `setReminder`, whoever owns it. A row of member 7 firing while 12 is signed in is therefore handed back for its next alarm, and this can go on indefinitely. The new check compares the row's member id with the self member and leaves a foreign row alone. For a row of 12 the path is as before, and a missing row still results in nothing. I deliberately do not cancel in that spot, for the same reason as the ordering above: 12's alarms are already armed by then.

That check has one consequence I accept knowingly. A reminder saved while nobody was signed in may carry some other member id. Once a user signs in, such a row is no longer re-armed after it fires. The loading step queries by self member id, so these rows would not come back after a restart anyway, and the new rule makes the two paths agree.

With no user at all, I leave things as they are. `prepareSelfMember` returns early and `belongsToOtherMember` answers false, so alarms already set keep ringing and keep being re-armed after sign-out. Stopping them on sign-out would be a product decision, and a null user may also be only a passing state. If the same member comes back in the same process, the alarms are still in place and nothing needs redoing; if another one comes, the recorded id leads to the cancel.

`loadAllReminder` gets simpler along the way. It currently opens the database again and builds a local `ReminderDao` that shadows the field, though the field is assigned earlier in `init` over the same database. I let it take the member id and use the field, and `cancelAllReminder` does the same, so both read through one DAO. The migration keeps receiving the context that was passed to `init`, because it reads a title string and that context may carry its own language setup.

A test should pin the switching behaviour down. With one open row each for 7 and 12, initialising as 7 and then 12 should leave only 12's alarm scheduled, and null followed by 12 should schedule 12's. Old test-paper rows of 12 should be merged after a switch, not only on the first init. `updateReminderById` on 7's row while 12 is signed in should schedule nothing. The restart case needs a fresh manager instance with the preferences kept, and since the class holds a static singleton, the test would have to replace it by reflection.

@@ -3,14 +3,16 @@
  * arms or cancels their alarms by handing each one to a strategy chosen from its type, and
  * migrates old test-paper reminders into the newer format. init must run first, because it sets
  * the application context and user that strategy creation, member ids and history lookups read,
- * and it assigns the DAO field. On the first init only, it enables the boot receiver, re-arms
- * every open reminder of the self member, and then merges the old peak and weakly test-paper rows
- * into one new reminder each, saved without arming.
+ * and it assigns the DAO field. On the first init only, it enables the boot receiver. Whenever
+ * init brings a self member that is not prepared yet, it cancels the alarms of the member armed
+ * before, re-arms every open reminder of the new one, and then merges that member's old peak and
+ * weakly test-paper rows into one new reminder each, saved without arming.
  */
 package com.bm.android.thermometer.reminder;
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 
 import cn.belvatix.be.model.User;
@@ -32,6 +34,11 @@
 
 public class ReminderManager {
     private static final String TAG = "ReminderManager, ";
+    /**
+     * Alarms outlive the process, so the member they were armed for is remembered on disk.
+     */
+    private static final String PREFERENCES_NAME = "reminder_manager";
+    private static final String KEY_ARMED_MEMBER_ID = "armed_member_id";
 
     /**
      * Created when the class loads, so getInstance never returns null; every caller shares its
@@ -41,13 +48,18 @@
     private ReminderDao reminderDao;
     private Context context;
     /**
-     * Guards the one-time setup in init and is never reset, so a later init with a different user
-     * updates userModel and context but neither reloads alarms nor reruns the migration.
+     * Guards the part of init that does not depend on the user, the DAO and the boot receiver, and
+     * is never reset.
      */
     private boolean hasInit;
     /**
-     * Read by set to stamp the self member id and by the loading and history lookups, which return
-     * early while it is null.
+     * Self member whose reminders this process has armed and migrated, null while there is none.
+     * A later init with the same member does nothing more, one with another member switches over.
+     */
+    private Integer preparedMemberId;
+    /**
+     * Read by set to stamp the self member id, by prepareSelfMember and the history lookup, which
+     * return early while it is null, and by the ownership check before an alarm is re-armed.
      */
     private User userModel;
 
@@ -72,12 +84,50 @@
             reminderDao = new ReminderDao_Impl(db);
             // enable the receiver, so we will receive the broadcast when the phone restart
             enableAlarmReceiver(context);
-            // set all of the reminder
-            loadAllReminder();
-            // 将旧提醒转换兼容到新提醒
-            convert2CompatibleReminder(context);
             hasInit = true;
         }
+        // Runs on every init, because the first one may come without a user and a later one may
+        // bring another user.
+        prepareSelfMember(context);
+    }
+
+    /**
+     * Makes the armed alarms match the signed-in member. Without a user nothing is touched, so
+     * alarms set earlier stay until a different member signs in.
+     */
+    private void prepareSelfMember(Context context) {
+        if (userModel == null) {
+            return;
+        }
+        int memberId = userModel.getSelfMemberId();
+        if (preparedMemberId != null && preparedMemberId == memberId) {
+            return;
+        }
+
+        // Cleared first and assigned last, so a switch that fails halfway is repeated by the next
+        // init, whichever member it brings.
+        preparedMemberId = null;
+        // Must come before arming, so it can never hit an alarm of the new member.
+        cancelPreviousMember(memberId);
+        // set all of the reminder
+        loadAllReminder(memberId);
+        // 将旧提醒转换兼容到新提醒
+        convert2CompatibleReminder(context);
+        preparedMemberId = memberId;
+    }
+
+    /**
+     * cancel the alarms of the member armed last, if it is not this one, and remember this one
+     */
+    private void cancelPreviousMember(int memberId) {
+        SharedPreferences preferences =
+                context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        // With nothing recorded the default equals memberId and there is nothing to cancel.
+        int previousMemberId = preferences.getInt(KEY_ARMED_MEMBER_ID, memberId);
+        if (previousMemberId != memberId) {
+            cancelAllReminder(previousMemberId);
+        }
+        preferences.edit().putInt(KEY_ARMED_MEMBER_ID, memberId).apply();
     }
 
     /**
@@ -94,20 +144,27 @@
     }
 
     /**
-     * set all of the reminders
-     */
-    private void loadAllReminder() {
-        // Without a user there is no member id to query, so nothing is armed.
-        if (userModel == null) {
-            return;
-        }
-
-        AppDatabase db = AppDatabase.getDatabase(context);
-        // The database hands out the DAO of the basic.reminder.old copy; this one reads the same FeoReminder table as Reminder.
-        ReminderDao reminderDao = new ReminderDao_Impl(db);
-        // Only rows of the self member are loaded; reminders stored under other member ids are not
+     * cancel all of the reminders of a member, the rows themselves stay
+     */
+    private void cancelAllReminder(int memberId) {
+        List<Reminder> reminders = reminderDao.getAll(memberId);
+        if (reminders == null) {
+            return;
+        }
+
+        // Closed rows are included, since closing a reminder does not always cancel its alarm.
+        for (Reminder reminder : reminders) {
+            cancel(reminder);
+        }
+    }
+
+    /**
+     * set all of the reminders of a member
+     */
+    private void loadAllReminder(int memberId) {
+        // Only rows of this member are loaded; reminders stored under other member ids are not
         // armed here.
-        List<Reminder> reminders = reminderDao.getAll(userModel.getSelfMemberId());
+        List<Reminder> reminders = reminderDao.getAll(memberId);
         if (reminders == null || reminders.size() == 0) {
             return;
         }
@@ -188,7 +245,23 @@
         // Called by ReminderReceiver after an alarm fires; re-reads the stored row so the strategy
         // sees the latest open flag and times, and does nothing if the row is gone.
         Reminder reminder = reminderDao.get(id);
+        // An alarm left over from another member ends here. It is not cancelled, because the
+        // alarms of the current member are already armed at this point.
+        if (reminder == null || belongsToOtherMember(reminder)) {
+            return;
+        }
         setReminder(reminder);
+    }
+
+    /**
+     * Without a user there is nobody to compare with, so no reminder counts as foreign.
+     */
+    private boolean belongsToOtherMember(Reminder reminder) {
+        if (userModel == null) {
+            return false;
+        }
+        int memberId = userModel.getSelfMemberId();
+        return reminder.getMemberId() != memberId;
     }
 
     /**
